Debounced search runs on a background thread. When the user types in the search field of the articles list, the query reaches the interactor's search from the timer thread that the debounce runs on, not from the main thread where every other event is handled. Whatever search does next, such as paging work or emitting a loading action that updates LiveData, then probably runs off the main thread, which LiveData does not allow for setValue. Search should behave as it does now (500 ms quiet period, repeated queries dropped), but the query must reach the interactor on the main thread.

Every user event reaches this presenter through handleEvent. The filter, refresh, item and bookmark branches call the interactor directly, so those calls happen on whatever thread delivers the event. For Android UI events that is the main thread. The text-changed branch is the exception. It pushes the text into a PublishSubject, and the constructor subscribes to that subject with debounce(500L, TimeUnit.MILLISECONDS).distinctUntilChanged(). In RxJava 2 the two-argument debounce uses the computation scheduler, so the debounced value is emitted from a computation thread. onSearchQuery is therefore called there, and so is articlesListInteractor.search(query).

That is the defect. The interactor is a lifecycle observer and a paging source, and it is probably written on the assumption that it is called from the main thread, as all its other entry points are. Worse, if search emits anything on its actions stream synchronously, handleAction probably runs on that same computation thread. handleAction calls setValue on the state's LiveData holders, and LiveData rejects setValue on a background thread. Typing in the search box is the one path in this class that can reach the interactor from the wrong thread.

The RxJava fix the code invites is to give debounce a main-thread scheduler or to add observeOn. RxJava itself has no main-thread scheduler. The file does not use the Android binding for Rx, so I would have to build one from an Executor that posts to a Handler. The timer would still run on an Rx helper thread and then hop to the main thread. That is two thread hops and an adapter just to wait 500 ms on the thread we started on.

Instead I keep the wait on the main thread. A Handler on the main Looper holds a single Runnable. Each text change records the latest text as the pending query, removes the Runnable with removeCallbacks and posts it again with postDelayed. That gives the same trailing-edge debounce: every keystroke restarts the quiet period, and only the text present when the period ends is used. The quiet period stays 500 ms, now named by a constant so the number is no longer buried in the pipeline.

distinctUntilChanged also has to be reproduced. It compares each value leaving the debounce with the previous one that left it, and since nothing sits between the two operators, that previous value is the last query actually sent. I keep that query in a field that starts null. When the Runnable fires it takes the pending query, clears the pending slot, skips the call if the query equals the last sent one, and otherwise records it and calls search. Rx compares with equals, and so does the new check, so a query that differs only by case or whitespace is still sent, exactly as before.

Take the example from the field's comment. The user types a, ab and abc with less than 500 ms between keys. Today the computation thread emits abc once, 500 ms after the last key, and search("abc") runs on that thread. With the new code the Runnable is reposted on each keystroke, fires once 500 ms after abc, and search("abc") runs on the main thread. If the user pauses and then types ab and abc again quickly, today distinctUntilChanged swallows the second abc. With the new code the pending query is abc, it equals the last sent query, and nothing is called. The comment on the field stays true, and I extend it to say where the waiting and the sending now happen.

A second example shows that distinct is about the last sent value, not the last typed one. The user types abc, waits, then types ab and waits. Both versions send abc and then ab. If the user then types abc and waits, both versions send abc again, because the last sent query is ab. The first query is always sent, even an empty string, because the last sent query starts as null and a non-null string never equals null.

On threading inside the new code: handleEvent is probably called on the main thread, so the pending field is written and read on the same thread. Even if an event came from elsewhere, postDelayed goes through the synchronized message queue. That orders the write of the pending field before the Runnable reads it on the main thread. The Handler is built from Looper.getMainLooper(), so it does not matter which thread constructs the presenter.

Some things remain outside this change. A Runnable still pending when the presenter goes away will still fire once, just as the undisposed Rx subscription could still emit a debounced value. Cancelling it belongs to teardown, which this class does not handle today, and I leave that alone. Event text comes from a Kotlin event class and is probably non-null. The Runnable ignores an empty pending slot, so a spurious firing does nothing.

The rest of the class only needs touching for consistency. PublishSubject and TimeUnit are no longer used, so their imports give way to the Handler and Looper imports. The constructor creates the Handler where it used to create the subject, and the comment that describes the search pipeline there is reworded. onSearchQuery, a private static helper that only the old subscription used, is replaced by two small instance methods: one that schedules and one that sends. The text-changed branch of handleEvent calls the scheduling method instead of onNext. The order of the constructor's other steps is unchanged: subscribeToActions, then start(), then openArticle for a non-null id.

Nothing a caller passes or receives changes. The constructor signature, getState, getScope, observeLifecycle and handleAction are untouched. The factory that builds the presenter with a name and an interactor, and the fragment that obtains it through getViewModel, both keep working as they do. The only difference a caller can observe is the thread on which search is invoked, and that difference is the point.

A test should run on a Robolectric-style main looper and pin down four things. Several text events within 500 ms produce exactly one search call with the last text, and only after the looper advances past 500 ms. A repeated query after a pause produces no second call. A changed query after a pause produces a new call. The search call happens on the main thread. A test driving an interactor that emits StartLoadingAction from inside search should see loading become true without a threading exception.

@@ -8,7 +8,8 @@
  */
 package app.article.ui;
 
-import io.reactivex.subjects.PublishSubject;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.Lifecycle;
 
 import app.paging.PagingInteractor;
@@ -20,8 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.mvi.MviPresenter;
-
-import java.util.concurrent.TimeUnit;
 
 public final class ArticlesListViewModel extends MviPresenter<ArticlesListViewState, ArticlesListEvent, ArticlesListAction> implements ArticlesListComponent {
 
@@ -36,24 +35,41 @@
     private final ArticlesListViewState state;
 
     /**
+     * Quiet period, in milliseconds, that the search text must rest before it is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+
+    /**
      * For example, typing a, ab and abc within 500 ms sends only abc. Pausing after abc and then
      * typing ab and abc again within 500 ms sends nothing new, because abc repeats the last query.
+     * The waiting and the sending both happen on the main thread, so the interactor's search and
+     * the state changes that follow it never run on a background thread.
      */
-    private final PublishSubject<String> searchSubject;
+    private final Handler searchHandler;
+
+    private final Runnable searchRunnable = this::sendPendingQuery;
+
+    /**
+     * Latest search text still waiting for the quiet period to end; null when nothing waits.
+     */
+    private String pendingQuery;
+
+    /**
+     * Last query handed to the interactor; null until the first search is sent.
+     */
+    private String lastSentQuery;
 
     public ArticlesListViewModel(String articleId, ArticlesListView articlesListInteractor) {
         Intrinsics.checkNotNullParameter(articlesListInteractor, "articlesListInteractor");
         this.articlesListInteractor = articlesListInteractor;
         this.scope = getKoin().getScope("ARTICLES_LIST_SCOPE");
         this.state = new ArticlesListViewState(null, null, null, null, null, null, 63, null);
-        PublishSubject<String> subject = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(subject, "create()");
-        this.searchSubject = subject;
+        // search text is debounced on the main thread and repeated queries are dropped, see
+        // onTextChanged and sendPendingQuery
+        this.searchHandler = new Handler(Looper.getMainLooper());
         // Subscribed before start() below, so handleAction is in place for actions produced once
         // the interactor starts.
         subscribeToActions(articlesListInteractor.getActions());
-        // search text is debounced and repeated queries are dropped
-        subject.debounce(500L, TimeUnit.MILLISECONDS).distinctUntilChanged().subscribe(query -> onSearchQuery(this, query));
         articlesListInteractor.start();
         if (articleId != null) {
             // Runs only when an id was passed in; a null id leaves the list as the first screen.
@@ -61,9 +77,25 @@
         }
     }
 
-    private static void onSearchQuery(ArticlesListViewModel this$0, String query) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.articlesListInteractor.search(query);
+    private void onTextChanged(String text) {
+        // Every change restarts the quiet period; only the text present when it ends is sent.
+        this.pendingQuery = text;
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void sendPendingQuery() {
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query == null) {
+            return;
+        }
+        if (query.equals(this.lastSentQuery)) {
+            // Same as the last query sent, so the interactor already holds its results.
+            return;
+        }
+        this.lastSentQuery = query;
+        this.articlesListInteractor.search(query);
     }
 
     @Override
@@ -94,7 +126,7 @@
             // Pull-to-refresh reloads the list from the first page.
             PagingInteractor.DefaultImpls.reload$default(this.articlesListInteractor, null, 1, null);
         } else if (event instanceof ArticlesListEvent.TextChangedEvent) {
-            this.searchSubject.onNext(((ArticlesListEvent.TextChangedEvent) event).getText());
+            onTextChanged(((ArticlesListEvent.TextChangedEvent) event).getText());
         } else if (event instanceof ArticlesListEvent.ItemClickedEvent) {
             this.articlesListInteractor.openArticle(((ArticlesListEvent.ItemClickedEvent) event).getId());
         } else if (event instanceof ArticlesListEvent.BookmarkClickedEvent) {
